Installer variables cannot be defined in terms of other variables. If a value stored with setVar contains a reference such as "$(x)", expand inserts that value literally and leaves the "$(x)" in its output, so a value like "$(SYBASE)/$(release)" has to be copied out in full wherever it is used. expand should resolve references inside stored values too, at the moment of expansion, so that later changes to the inner variables are picked up. Computed values such as the date should still go in as they are. A variable that refers back to itself, directly or through others, must not hang the installer.

Today expand walks its input once. It looks for "$(", takes everything up to the next ")" as the name, and appends whatever xlateVar returns for that name. The value it gets back is never scanned again. The doc comment says so plainly: inserted values are not scanned again. With x set to "1" and y set to "$(x)2", expand("$(y)") gives "$(x)2", and the caller gets back a string that still holds an unresolved tag. The only workaround is to expand a value before storing it. That fixes it to whatever the inner variables held at that moment and depends on the order the configuration is read.

What I want is for expand to treat a stored value as a template. When a tag resolves to something that addVar put into the table, that value is expanded in turn before it is inserted. So "$(y)" becomes "12" in the example above. If x is later set to "3", the same call gives "32" with no need to store y again. This resolution happens lazily, inside expand. Doing it eagerly in setVar would reintroduce the ordering problem I am trying to get rid of.

The values that getVar computes itself stay out of this: SYBASE, locale, date, drive and compdir, plus compid and version, which are never stored anyway. Those come from the environment or the configuration dictionary, not from a template someone wrote. Scanning them again would change what expand returns today for a path or a date that happens to contain "$(". So the rule is that only values which are not reserved are rescanned, and a value that holds no "$(" at all is returned straight away without another pass.

That needs the reserved check in more than one place. Today it is a chain of seven equalsIgnoreCase calls on the instance field variable inside addVar. I move the names into one static array next to VARTAGSTART and VARTAGEND, with a small static isReserved that compares a variable part against it, ignoring case. addVar calls it with the same variable field it tested before, so what addVar refuses does not change. "ASE^date" is still rejected and still returns "". I deliberately do not make isReserved split on "^" itself. addVar passes the part after the first caret, and for "a^b^date" that part is "b^date". The old chain did not treat that as reserved, and splitting again would suddenly reject it. Instead, the new expansion code takes the part after the first caret on its own and passes that, which mirrors splitName exactly.

It also means expansion does not have to read the modifier and variable fields. splitName leaves them in instance state, and getVar overwrites them on every call. A recursive expansion that called getVar and then looked at those fields would see the values from the innermost lookup, not its own. Working the variable part out locally from the name keeps the nested calls independent of that shared state.

The real risk is recursion that never ends. With a set to "$(b)" and b set to "$(a)", a naive rescan recurses until the stack overflows, and x set to "$(x)" does the same in one step. I carry the names currently being expanded down the call chain in a Vector, which fits the Hashtable style of the file and is standard library. Before a stored value is expanded, its name is appended; afterwards the last element is removed again. If a tag names something already on that list, the tag is put back literally as "$(name)" and a trace line is written. For the cycle above, expand("$(a)") resolves a to "$(b)", pushes a, resolves b to "$(a)", pushes b, and then finds a active. The result is "$(a)": finite, and visibly unresolved rather than silently empty.

I considered a plain depth counter with a fixed limit instead. It would also stop the loop, but it picks an arbitrary number. It would cut off a legitimately deep chain, and for a true cycle it would produce a string with the pattern unrolled many times before stopping. Tracking the active names stops at the first repeat and costs a contains call on a list that is as long as the nesting depth. I also considered rescanning the whole output until it stops changing. That has the same termination problem and would also rescan computed values, which I want to leave alone.

Only the chain of names is tracked, not every name seen so far. So "$(x)$(x)" with x set to "$(z)" and z set to "1" expands x twice and gives "11". After the first expansion returns, x is no longer active, and the second tag is an ordinary repeat, not a cycle. Names are compared exactly. That matches the table, whose keys are the full names with modifier and case as given, so "ASE^x" and "x" remain different variables.

The public entry point keeps its signature. expand(String) now just calls a private expand(String, Vector) with an empty list, and that method holds the existing loop unchanged apart from one line. The append of xlateVar(sName) becomes an append of a new private static resolve(sName, active), which does the cycle check, the lookup through xlateVar, the reserved test and the recursive call. xlateVar itself stays a raw lookup, so code that calls it directly still receives the stored value without expansion, as today. The unterminated-tag handling is untouched. A stored value like "$(x" is expanded by the same loop, hits the no-end case, and comes back unchanged, just as a top-level string does. A nested expansion that is not unterminated is still thrown away by an unterminated tag elsewhere in the outer string, because the outer loop still discards its whole partial result and returns the original text in that case.

For callers the visible difference is confined to expand. A string whose variables hold plain text expands exactly as before. One whose variables hold "$(...)" references now gets those references resolved. Setting a repository URL and reading it back through getVariables works as before, because neither the table nor setVar changes. Comments have to follow. The class header says expand uses the value getVar gives, and it gains a note that stored values are expanded in turn. The expand doc comment loses the claim that inserted values are not rescanned and describes the nesting, the exemption for computed names, and what happens with a cycle.

Tests should pin down several cases. With x "1" and y "$(x)2", "a$(y)b" must give "a12b". Redefining x afterwards must change the result. x set to "$(x)" must give "$(x)" for "$(x)" rather than overflowing. The two-variable cycle must give "$(a)". A repeated non-cyclic name must expand both times. A stored value containing an unterminated tag must come through literally. One more case should confirm that addVar still stores "a^b^date" and still refuses "ASE^date" and "DATE", and that getVar for an unknown name still gives "" inside a nested value.

@@ -2,7 +2,8 @@
  * Keeps installer variables in one process-wide table, reached through static helpers. A name may
  * carry a modifier before "^". splitName leaves both parts in instance fields, and addVar and
  * getVar read those fields right after calling it, so these calls share state. expand replaces
- * each "$(name)" in a string with the value getVar gives for that name.
+ * each "$(name)" in a string with the value getVar gives for that name; a value that addVar
+ * stored is expanded in turn, so variables may be defined in terms of other variables.
  */
 import com.sybase.configurator.components.CfgDictionary;
 import com.sybase.configurator.utils.CfgUtil;
@@ -12,6 +13,7 @@
 import java.util.Date;
 import java.util.Hashtable;
 import java.util.Locale;
+import java.util.Vector;
 
 public class Variables {
   /**
@@ -25,6 +27,14 @@
 
   public static final String VARTAGSTART="$(";
   public static final String VARTAGEND=")";
+
+  /**
+   * Names whose values getVar computes instead of reading them from vars; addVar refuses them and
+   * expand inserts their values as they are, without scanning them for further tags.
+   */
+  private static final String[] RESERVED={
+    "SYBASE", "date", "locale", "compid", "compdir", "version", "drive"
+  };
 
   /**
    * Only the first instance creates the table and becomes the singleton; any later instance keeps
@@ -64,18 +74,25 @@
   }
 
 
+  /**
+   * Tells whether a variable part, the text after the first "^" of a name, is one of the reserved
+   * names, ignoring case. The text is not split again, so "b^date" is not reserved.
+   */
+  private static boolean isReserved(String sVariable) {
+    for(int n=0; n < RESERVED.length; n++) {
+      if(sVariable.equalsIgnoreCase(RESERVED[n]))
+        return(true);
+    }
+    return(false);
+  }
+
+
   public String addVar(String sName, String sVal) {
     // The reserved check tests the part after "^", so "ASE^date" is rejected as well; such calls
     // return "" and store nothing.
     splitName(sName);
     // reserved names are never stored
-    if(variable.equalsIgnoreCase("SYBASE") ||
-       variable.equalsIgnoreCase("date") ||
-       variable.equalsIgnoreCase("locale") ||
-       variable.equalsIgnoreCase("compid") ||
-       variable.equalsIgnoreCase("compdir") ||
-       variable.equalsIgnoreCase("version") ||
-       variable.equalsIgnoreCase("drive")) {
+    if(isReserved(variable)) {
      return("");
     }
     // Hashtable rejects a null value with NullPointerException.
@@ -119,9 +136,20 @@
 
   /**
    * Example: with x set to "1", "a$(x)b" becomes "a1b". A name runs to the first ")" after "$(",
-   * so tags don't nest, and inserted values are not scanned again.
+   * so tags don't nest inside a name. A value stored with addVar is expanded in turn before it is
+   * inserted, so with y set to "$(x)2", "$(y)" becomes "12". Computed values such as SYBASE or
+   * date are inserted as they are. A tag whose name is already being expanded further up, as with
+   * x set to "$(x)", is left in the result as written.
    */
   public static String expand(String sVal) {
+    return(expand(sVal, new Vector()));
+  }
+
+  /**
+   * Does the work of expand; active holds the names whose stored values are being expanded,
+   * innermost last.
+   */
+  private static String expand(String sVal, Vector active) {
     int nPrev = 0;
     StringBuffer sbWork=new StringBuffer(sVal.length());
     int nPos = 0;
@@ -149,7 +177,7 @@
       }
       String sName=sVal.substring(nPos,nEnd);
       Log.printTrace("Located var '" + sName + "'");
-      sbWork.append(xlateVar(sName));
+      sbWork.append(resolve(sName, active));
       nPrev = nEnd + VARTAGEND.length();
       nPos = sVal.indexOf(VARTAGSTART, nPrev);
     }
@@ -168,6 +196,29 @@
     return(Variables.getVariables().getVar(s));
   }
 
+  /**
+   * Gives the text for one tag found by expand. A stored value that holds a tag is expanded again
+   * with sName marked active; a name that is active already comes back as the literal tag, so a
+   * cycle such as a set to "$(b)" and b set to "$(a)" ends instead of recursing forever.
+   */
+  private static String resolve(String sName, Vector active) {
+    if(active.contains(sName)) {
+      Log.printTrace("Variable '" + sName + "' refers back to itself, left unexpanded");
+      return(VARTAGSTART + sName + VARTAGEND);
+    }
+    String sStr=xlateVar(sName);
+    // same split as splitName, worked out here so nested lookups don't share the instance fields
+    int i=sName.indexOf("^");
+    String sVariable=(i == -1) ? sName : sName.substring(i+1);
+    if(isReserved(sVariable) || sStr.indexOf(VARTAGSTART) == -1) {
+      return(sStr);
+    }
+    active.addElement(sName);
+    String sResult=expand(sStr, active);
+    active.removeElementAt(active.size()-1);
+    return(sResult);
+  }
+
 
   public static String setVar(String sName, String sVal) {
     return(getVariables().addVar(sName,sVal));
